The AppUtil tests spell out the same test apps as bare literals again and again. Uid 10001, the package "com.example.maps" and the label "Maps" are repeated across several tests. Mail's uid, package and label, and the uid with no package, appear the same way. Nothing ties a uid to the package it is installed under, so a typo in one copy would silently break a test's meaning. The comments also have to explain what "uid 10003" stands for. Each test app should be defined once, by name, with every test and check behaving exactly as today.

Two tests in this class record traffic for uids and then query by package. They all write the apps out as literals. Uid 10001 goes to `Traffic.wifi` and `Traffic.mobile` in the range-total test, the this-month test, the per-app list test, the recent-days test and the month-day-list test. The triple "com.example.maps", 10001, "Maps" goes to `Traffic.installApp` twice. The package "com.example.maps" is passed again to `AppUtil.getAppRecent7DayDataByPackage`, and "Maps" is checked again against `getName()`. The per-app list test also spells out "com.example.mail", 10002, "Mail", uses 10003 for traffic that no app owns, and uses "com.example.none" for a package that should come back null.

Two things go wrong with this. First, the link between a uid and its package exists only because two literals on the same line happen to agree. In the recent-days test, the installApp line says "com.example.maps"/10001. The three traffic lines say 10001, and the query says "com.example.maps". If one of these drifted, say the query asked for "com.example.map", the test would not fail in an obvious way. It would probably get seven empty days, fail on a zero, and point at the wrong cause. Second, the literal 10003 carries meaning only through a comment: "uid 10003 has no installed package". The number says nothing about why that record must be left out of the list.

I want each test app defined once, as named constants at the top of the class next to `HOUR`. That means `MAPS_UID`, `MAPS_PACKAGE` and `MAPS_NAME` for the main app, `MAIL_UID`, `MAIL_PACKAGE` and `MAIL_NAME` for the second app, `UNINSTALLED_UID` for the uid with traffic and no package, and `MISSING_PACKAGE` for the package that is never installed. Each group gets a short doc comment saying what role it plays, in the same style as the comment on `HOUR`. The values stay exactly as they are today: 10001, 10002, 10003, "com.example.maps", "com.example.mail", "com.example.none", "Maps" and "Mail". So every recorded byte and every query is identical.

I also considered a helper method that installs Maps, because `Traffic.installApp("com.example.maps", 10001, "Maps")` appears twice. It would save one line per use but hide the uid and the package from the test that then records traffic for them. Once the names are constants, the installApp line reads `Traffic.installApp(MAPS_PACKAGE, MAPS_UID, MAPS_NAME)`. That is already self-explaining and keeps the setup visible in each test. The constants alone remove the duplication, so I leave the helper out.

I keep the uids as `int` constants. The calls pass int literals today, so an int constant is accepted wherever the literal was, whether `Traffic` takes the uid as an int or probably as something wider. The strings are plain `String` constants, the type the literals already have.

The range-total test records wifi 1000 at yesterday plus an hour, wifi 300 two days back, and mobile 70. Only the uid argument changes, to `MAPS_UID`. That test never installs an app, so it keeps using only the uid. The expectations of 1000, 70, 1300 and 70 stay untouched. The same goes for the this-month test: its two mobile records of 500 and 900 now use `MAPS_UID`, and the check for 500 and the comment between the records stay as they are.

The per-app list test carries most of the change. Both installApp calls, the five traffic calls, the checks on name and package, the expected wifi order, and the two by-package queries all switch to the constants. The checked values stay the same. Flag 0 yields one entry named Maps, with package "com.example.maps", 300 mobile (100 plus 200) and 50 wifi. Flag 1 orders Mail (4000) before Maps (50), now written `Arrays.asList(MAIL_NAME, MAPS_NAME)`. The 999 bytes recorded for `UNINSTALLED_UID` stay out of the mobile list. A query for `MISSING_PACKAGE` still returns null.

The comment in the per-app list test says "uid 10003 has no installed package". That number no longer appears in the test body, so I reword it to refer to the uninstalled uid. The rest of the comment stays: Mail has no mobile traffic, and the Maps entry carries 100+200=300 mobile and 50 wifi. It describes the same behaviour. The comment on flag 1 and the one on the null result remain true as they stand.

In the recent-days test, the install line, the three traffic records (10 mobile today, 20 wifi on day -6, 40 wifi on day -7) and the package passed to `getAppRecent7DayDataByPackage` move to the constants. This is the test where the uid-to-package link matters most. The query only finds the traffic because the installed package owns the uid the records were made under. Now both sides name the same pair of constants. The expectations stay: seven days, today's start first, 10 mobile on day 0, 20 wifi on day 6, wifi total 20 and mobile total 10.

The month-day-list test records its 42 bytes of wifi for uid 10001 and checks only the day entries, never a package. It uses `MAPS_UID` as well, so no bare 10001 is left among the traffic records. All its start-time and end-time checks stay exactly as written.

Nothing outside the test class can depend on these private constants, and `AppUtil`, `NetworkStatsHelper` and `Traffic` are called exactly as before with the same argument values. The checks keep their number and their strength: no assertion is dropped or loosened, and every expected number and string is the same. The only difference a reader notices is that a wrong uid or package now has to be wrong in one place, next to the other app definitions, rather than in one of several scattered copies.

The edge worth keeping in mind is that Maps and Mail must keep distinct uids and distinct packages. Distinct uids keep the per-app list test's two-entry wifi ordering meaningful. `UNINSTALLED_UID` must stay a uid that no test installs, or its 999 bytes would show up as an app. Giving it its own constant and doc comment makes that rule visible, where before it lived only in a comment inside one test.

@@ -37,6 +37,28 @@
      * boundary.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * The uid, package and label of the app that most tests record traffic for. The tests that
+     * install it and then query by package rely on this uid belonging to this package.
+     */
+    private static final int MAPS_UID = 10001;
+    private static final String MAPS_PACKAGE = "com.example.maps";
+    private static final String MAPS_NAME = "Maps";
+    /**
+     * A second installed app, so the per-app list has more than one entry to sort.
+     */
+    private static final int MAIL_UID = 10002;
+    private static final String MAIL_PACKAGE = "com.example.mail";
+    private static final String MAIL_NAME = "Mail";
+    /**
+     * A uid with traffic but no installed package, so no app can be named for it and it stays out
+     * of the per-app lists.
+     */
+    private static final int UNINSTALLED_UID = 10003;
+    /**
+     * A package that is never installed and never has traffic.
+     */
+    private static final String MISSING_PACKAGE = "com.example.none";
     private Application app;
     private NetworkStatsHelper helper;
 
@@ -51,9 +73,9 @@
     @Test
     public void rangeTotalsTakeOnlyTheTrafficInsideAndNeverMixNetworks() {
         long yesterday = DateUtils.getYesterdayStartTime();
-        Traffic.wifi(10001, yesterday + HOUR, 1000);
-        Traffic.wifi(10001, DateUtils.getStartTime(-2) + HOUR, 300);
-        Traffic.mobile(10001, yesterday + 2 * HOUR, 70);
+        Traffic.wifi(MAPS_UID, yesterday + HOUR, 1000);
+        Traffic.wifi(MAPS_UID, DateUtils.getStartTime(-2) + HOUR, 300);
+        Traffic.mobile(MAPS_UID, yesterday + 2 * HOUR, 70);
 
         // Yesterday's range holds wifi 1000 (the 300 from two days ago is outside it) and mobile
         // 70. The unbounded totals give wifi 1000+300=1300 and still mobile 70, so the two
@@ -67,51 +89,51 @@
     @Test
     public void thisMonthStartsOnItsFirstDay() {
         long first = DateUtils.getMonthFirstMillis(0);
-        Traffic.mobile(10001, first + 1, 500);
+        Traffic.mobile(MAPS_UID, first + 1, 500);
         // This record is one hour before the month's first millisecond, so it belongs to the
         // previous month and the total stays 500, not 1400.
-        Traffic.mobile(10001, first - HOUR, 900);
+        Traffic.mobile(MAPS_UID, first - HOUR, 900);
         assertEquals(500, helper.getCurrentMonthAllBytesMobile(app));
     }
 
     @Test
     public void perAppListSumsEachAppAndNamesItFromItsPackage() {
-        Traffic.installApp("com.example.maps", 10001, "Maps");
-        Traffic.installApp("com.example.mail", 10002, "Mail");
+        Traffic.installApp(MAPS_PACKAGE, MAPS_UID, MAPS_NAME);
+        Traffic.installApp(MAIL_PACKAGE, MAIL_UID, MAIL_NAME);
         long today = DateUtils.getTimesmorning();
-        Traffic.mobile(10001, today, 100);
-        Traffic.mobile(10001, today + 1, 200);
-        Traffic.wifi(10001, today, 50);
-        Traffic.wifi(10002, today, 4000);
-        Traffic.mobile(10003, today, 999);
-
-        // Flag 0 lists mobile traffic: only Maps, since Mail has no mobile traffic and uid 10003
-        // has no installed package. The Maps entry carries both networks: 100+200=300 mobile and
-        // 50 wifi.
+        Traffic.mobile(MAPS_UID, today, 100);
+        Traffic.mobile(MAPS_UID, today + 1, 200);
+        Traffic.wifi(MAPS_UID, today, 50);
+        Traffic.wifi(MAIL_UID, today, 4000);
+        Traffic.mobile(UNINSTALLED_UID, today, 999);
+
+        // Flag 0 lists mobile traffic: only Maps, since Mail has no mobile traffic and the
+        // uninstalled uid has no package. The Maps entry carries both networks: 100+200=300 mobile
+        // and 50 wifi.
         List<InternetData> mobile = AppUtil.getTodayAppDataList(app, 0);
         assertEquals(1, mobile.size());
-        assertEquals("Maps", mobile.get(0).getName());
-        assertEquals("com.example.maps", mobile.get(0).getPackageName());
+        assertEquals(MAPS_NAME, mobile.get(0).getName());
+        assertEquals(MAPS_PACKAGE, mobile.get(0).getPackageName());
         assertEquals(300, mobile.get(0).getMobileData());
         assertEquals(50, mobile.get(0).getWifiData());
 
         List<InternetData> wifi = AppUtil.getTodayAppDataList(app, 1);
         // Flag 1 orders by wifi with the largest first: Mail at 4000 before Maps at 50.
-        assertEquals(Arrays.asList("Mail", "Maps"), names(wifi));
-        assertEquals(4000, AppUtil.getTodayAppDataByPackage(app, "com.example.mail").getWifiData());
+        assertEquals(Arrays.asList(MAIL_NAME, MAPS_NAME), names(wifi));
+        assertEquals(4000, AppUtil.getTodayAppDataByPackage(app, MAIL_PACKAGE).getWifiData());
         // A package with no traffic gives null rather than an empty entry.
-        assertNull(AppUtil.getTodayAppDataByPackage(app, "com.example.none"));
+        assertNull(AppUtil.getTodayAppDataByPackage(app, MISSING_PACKAGE));
     }
 
     @Test
     public void recentDaysOfAnAppComeADayEachTodayFirst() {
-        Traffic.installApp("com.example.maps", 10001, "Maps");
-        Traffic.mobile(10001, DateUtils.getTimesmorning(), 10);
-        Traffic.wifi(10001, DateUtils.getStartTime(-6), 20);
+        Traffic.installApp(MAPS_PACKAGE, MAPS_UID, MAPS_NAME);
+        Traffic.mobile(MAPS_UID, DateUtils.getTimesmorning(), 10);
+        Traffic.wifi(MAPS_UID, DateUtils.getStartTime(-6), 20);
         // Day -6 is the seventh and last day of the list. Day -7 falls outside it, so the wifi
         // total is 20, not 60.
-        Traffic.wifi(10001, DateUtils.getStartTime(-7), 40);
-        List<DailyUsedData> days = AppUtil.getAppRecent7DayDataByPackage(app, "com.example.maps");
+        Traffic.wifi(MAPS_UID, DateUtils.getStartTime(-7), 40);
+        List<DailyUsedData> days = AppUtil.getAppRecent7DayDataByPackage(app, MAPS_PACKAGE);
         assertEquals(7, days.size());
         assertEquals(DateUtils.getTimesmorning(), days.get(0).getStartTime());
         assertEquals(10, days.get(0).getMobileData());
@@ -163,7 +185,7 @@
 
     @Test
     public void monthDayListEndsTodayForThisMonthAndOnTheLastDayForAnEarlierOne() {
-        Traffic.wifi(10001, DateUtils.getTimesmorning() + 1, 42);
+        Traffic.wifi(MAPS_UID, DateUtils.getTimesmorning() + 1, 42);
         // Offset 0 lists the days newest first, from today's start back to the first day of this
         // month.
         List<DailyUsedData> thisMonth = AppUtil.getDailyUsedDataList(app, 0, helper);
